When prepare() fails because the native player reported an error, the IOException says only "Prepare failed" plus the path. The error codes that the error listener receives are lost. Callers who use the blocking prepare() should see those codes in the exception message.

prepare() calls prepareAsync() and then waits on mMediaPlayerCondition while currentPlayState is PREPARING. The callback thread handles CALLBACK_MEDIA_PLAYER_ERROR by setting ERROR and signalling the condition. prepare() then sees ERROR, sets failed, and throws an IOException built from mPath alone. The error's msg.arg1 and msg.arg2 go only to mOnErrorListener. A caller who prepares synchronously and registers no error listener cannot tell an unsupported format from a network failure. For a failing source with what 1 and extra -1004, today's message is "Prepare failed: /sdcard/a.mp4". It should read "Prepare failed: /sdcard/a.mp4 (what 1, extra -1004)".

The codes exist only inside the handler. So the callback thread has to keep them in two fields, written under mMediaPlayerLock right where it sets ERROR. prepare() reads the state under that same lock, so the values it sees match the ERROR it observes. I considered a custom exception type that carries the codes as fields. That would widen what prepare() throws, and callers probably catch plain IOException, so a richer message is the least disruptive option. The exception type and the "Prepare failed: " prefix stay as they are.

Stale codes are the edge case to watch. prepareAsync() moves ERROR to PREPARING before prepare() waits. If prepare() then sees ERROR after the loop, a fresh error message set it, and the stored codes are fresh too. The interrupt path sets failed without an error. The codes are appended only when the state is ERROR, so an interrupted prepare() still throws exactly "Prepare failed: " plus the path. I build the message while the lock is still held, so the path and codes are read together.

A test should post a CALLBACK_MEDIA_PLAYER_ERROR with arg1 1 and arg2 -1004 through postEventFromNative during prepare(). It should assert that the IOException message ends with "(what 1, extra -1004)" and that the error listener still receives the same two values.

@@ -134,6 +134,12 @@
      * or buffering end has followed.
      */
     private boolean isBuffering = false;
+    /**
+     * What and extra of the last error message, written under the lock by the callback thread so
+     * prepare() can report why preparing failed.
+     */
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
 
     private PowerManager.WakeLock mWakeLock = null;
     /**
@@ -214,6 +220,8 @@
                     case CALLBACK_MEDIA_PLAYER_ERROR:
                         mMediaPlayerLock.lock();
                         currentPlayState = ERROR;
+                        mLastErrorWhat = msg.arg1;
+                        mLastErrorExtra = msg.arg2;
                         // Signalling lets a waiting prepare() leave its loop and throw
                         // IOException.
                         mMediaPlayerCondition.signalAll();
@@ -317,6 +325,7 @@
     public void prepare() throws IOException, IllegalStateException {
         prepareAsync();
         boolean failed = false;
+        String message;
         mMediaPlayerLock.lock();
         try {
             // Waits, as release() does, until the callback handler has moved the state out of
@@ -334,10 +343,15 @@
             Log.e(TAG, ex.toString());
             Thread.currentThread().interrupt();
         } finally {
+            message = "Prepare failed: " + mPath;
+            // The error codes are added only when an error message ended preparing.
+            if (currentPlayState == ERROR) {
+                message += " (what " + mLastErrorWhat + ", extra " + mLastErrorExtra + ")";
+            }
             mMediaPlayerLock.unlock();
         }
         if (failed) {
-            throw new IOException("Prepare failed: " + mPath);
+            throw new IOException(message);
         }
     }
 
